Starting the app with the start command only ever shows the launcher activity. The launcher is a splash screen that waits for the backend and then usually moves on, but that move is never followed. So the printed texts and the screenshot always show the splash, never the screen a user actually reaches.

I want an opt-in way to follow the activities the splash starts, up to a chosen number of steps. The last screen reached should be printed and captured, and each step should be reported. Without the option, the command must behave exactly as it does now.

Today the test resolves the manifest's launcher intent, builds that activity with Robolectric and calls setup. It then runs a loop twenty times. Each pass idles the main looper and sleeps 100 ms, because the splash asks the backend for its switch. After that the decor view of that same activity is drawn into a bitmap, its texts are printed, the latest dialog is overlaid if it is showing, and the result goes to target/screenshots/start.png.

The gap is that Robolectric never launches activities on its own. When the splash calls startActivity after hearing from the backend, the intent is only recorded on the shadow, and nothing in the code looks at it. The screenshot therefore stays on whatever the splash draws, even when the app has long since decided to go elsewhere.

The fix is to read the recorded intent with shadowOf(activity).getNextStartedActivity(). If an intent is there, resolve its component class the same way the launcher class is resolved, with Class.forName and the unchecked cast. Then build that activity with the intent, call setup, let it settle as well, and repeat. The count comes from a system property read with Integer.getInteger("start.follow", 0). Because the default is 0, the loop body never runs unless someone asks for it, and the output stays what it is today. I also considered always following until no intent remains. That would silently change what the command prints for everyone, and a screen that restarts itself would never stop, so a bounded, opt-in count is safer.

The settle loop is now needed after every activity is built, so I pull it into a small static helper that keeps the same twenty passes of idle plus 100 ms sleep. That keeps the timing identical for the launcher. It also gives each followed screen the same chance to finish its own looper work before it is drawn. The helper has to declare InterruptedException, which start already covers with throws Exception.

Dialogs need care. ShadowDialog.getLatestDialog() is global, so a dialog shown by the splash would still be the latest one after moving on. If it was never dismissed, it would be drawn over the new screen. Before each follow step I remember the current latest dialog. At the end, a dialog is only overlaid when it differs from that remembered one. With no following, the remembered dialog stays null, so the condition reduces to today's check. If the followed screen opens its own dialog, that one is newer and is drawn as before.

Each step prints a line "Followed: " plus the class name of the started component, so it is visible how the final screen was reached. The existing "Screen: " line already names the class that is finally drawn. The loop stops early when there is no next intent, or when the intent has no explicit component, since an implicit intent cannot be built as an activity class here. The screenshot path stays start.png and shows the last screen reached. The class comment gets a sentence about the option, because it currently says the launcher activity is what gets printed and captured.

For example, run it plainly. FOLLOW is 0, the launcher is built and settled for about two seconds, and the output reads "Screen: " with the launcher class, followed by its texts. That is the same as now. Now run it with -Dstart.follow=1 against a splash that starts a main screen. After settling, the recorded intent is found, "Followed: " with that class is printed, the main screen is built and settled, and then "Screen: " names the main screen. Its texts are printed and its pixels are written to start.png. With -Dstart.follow=3 and only one hop available, the second iteration finds no intent and stops, so the result is the same.

Whether the property reaches the forked test JVM depends on the build setup. Command-line user properties are probably passed through by Surefire, but the README command still has to be checked. This class is a runner rather than a suite member, so there is nothing asserted to keep. A quick check would run it with the option against a splash that always starts a known activity, and confirm that the printed screen class is that activity and not the splash.

@@ -27,10 +27,15 @@
 /**
  * The README's start command (not part of the test suite): Robolectric starts the manifest's launcher
  * activity in the real App, the visible texts are printed and target/screenshots/start.png is written.
+ * With -Dstart.follow=N up to N activities started by the shown screen (e.g. the splash moving on) are
+ * followed, and the last screen reached is the one printed and captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed; 0 (the default) stays on the launcher activity. */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -39,9 +44,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) { // the splash asks the stand-in backend for its switch
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        Dialog left = null; // a dialog of a screen that was followed away from is not drawn
+        for (int step = 0; step < FOLLOW; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("Followed: " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            left = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,7 +64,7 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != left && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -67,6 +80,13 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // the splash asks the backend for its switch
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
